The launcher activity keeps its view binding in two members and narrows it with an unchecked cast that is justified only by a comment. The compiler already has enough information to guarantee the concrete type, so the binding should be declared once and be type-safe without a cast. Lazy inflation, the type seen by readers of `viewBinding` and existing uses of the binding factory must stay as they are.

Today the binding takes two declarations. `bindingLazy` holds a lazy built from `ActivityBindingFactory(this)`, and `viewBinding` is a getter that reads `bindingLazy.value` and casts it to `ActivityBaseLauncherBinding`. The cast is needed only because `ActivityBindingFactory` declares itself as `() -> ViewBinding` and its `invoke` returns `ViewBinding`, although the body inflates `ActivityBaseLauncherBinding` and nothing else. The factory discards the type, the getter recovers it, and a comment has to explain why that is safe.

The root cause is the factory's declared type, so I start there. Once it is a `() -> ActivityBaseLauncherBinding`, `lazy` infers the concrete type and `viewBinding` can delegate to it directly, which makes both the backing property and the cast unnecessary. I could instead inline the inflate call in a lambda and drop the factory, but the class is public, so I prefer to keep its name and its `activity` parameter. Kotlin function types are covariant in their result, so an instance still fits anywhere a `() -> ViewBinding` is expected. While I am in that class, I also turn the parameter into a private constructor property, because the separate `private val activity = activity` only copies it.

Runtime behaviour should not move. Constructing the factory with `this` still only stores the reference, and `layoutInflater` is read inside `invoke`, so nothing is inflated while the activity is being constructed. For example, when `viewBinding` is read twice on one activity, the first read inflates a binding and the second returns the same object, both now and afterwards. `lazy` is called with just the initializer in both forms, so its default thread-safety mode is kept too. A recreated activity is a new instance with its own lazy, and therefore inflates its own binding, as it does today.

The difference shows when someone later changes the factory to inflate another layout's binding. Under the present lines that compiles, because any generated binding is a `ViewBinding`, and the first read of `viewBinding` then fails with a `ClassCastException`. Under the new lines the same mistake is a type error at the `return` in `invoke`, so it never reaches a device. That also makes the comment about the cast obsolete, and I replace it with one that describes when the binding is inflated and how long it is kept.

`viewBinding` remains an override with the declared type `ActivityBaseLauncherBinding`, so code that reads it, including `RecallLauncherActivity` as a subclass, needs no adjustment. The `ViewBinding` import served the factory's old signature and should go with it; compiling will confirm that nothing else needs it. The type guarantee needs no test, since the compiler enforces it. If I pin anything down, it is that two reads of `viewBinding` on one activity return the same instance, and that building the factory alone inflates nothing.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.viewbinding.ViewBinding
 import app.ads.AdEventListener
 import app.ads.AdItem
 import app.ads.ParamChecker
@@ -66,13 +65,9 @@
     override fun getPageName(): String = StringDecoder.decode("", "")
 
     /**
-     * ActivityBindingFactory always inflates ActivityBaseLauncherBinding, so the cast in the
-     * getter below holds.
-     */
-    private val bindingLazy = lazy(ActivityBindingFactory(this))
-
-    override val viewBinding: ActivityBaseLauncherBinding
-        get() = bindingLazy.value as ActivityBaseLauncherBinding
+     * Inflated on first access and kept for the lifetime of this activity instance.
+     */
+    override val viewBinding: ActivityBaseLauncherBinding by lazy(ActivityBindingFactory(this))
 
     /**
      * Created on first access and kept in the activity's ViewModelStore, so the same instance
@@ -252,11 +247,12 @@
 
 }
 
-class ActivityBindingFactory(activity: AppCompatActivity) : () -> ViewBinding {
-
-    private val activity = activity
-
-    override fun invoke(): ViewBinding {
+class ActivityBindingFactory(private val activity: AppCompatActivity) : () -> ActivityBaseLauncherBinding {
+
+    /**
+     * Returns the concrete binding type, so viewBinding can delegate to this without a cast.
+     */
+    override fun invoke(): ActivityBaseLauncherBinding {
         return ActivityBaseLauncherBinding.inflate(activity.layoutInflater)
     }
 
